The JWT expiry reading in the shared HTTP client base is not usable for deciding when to renew a session. When a token has already expired, getExpiration returns null, so an expired token looks the same as an unreadable one. A string with no dot in it makes the parsing throw an index error instead of being treated as unreadable. Clients need to read a token's expiry date even once it has passed. They also need to ask whether it has expired, or will expire soon, so it can be renewed before requests start failing. Its issue date should be readable too.

Today, parseUnsignedToken splits the token on dots and glues the first two parts back together with a trailing dot, which gives the unsigned form. It hands that to a DefaultJwtParser and catches three exceptions, each of which leaves claims null. getExpiration is the only public consumer. It returns claims.getExpiration() or null, and its own comment admits that null also covers an expired token. The reason is that the parser checks the exp claim itself and throws ExpiredJwtException before handing back a body.

That makes the method nearly useless for the one thing a client wants from an expiry date. Before the expiry, it gives the date. After the expiry, it gives null. A caller that gets null cannot tell a token that ran out an hour ago from garbage, and garbage should be handled quite differently. One means "refresh" and the other means "sign in again".

The fix for the expired case sits in the exception itself. ExpiredJwtException carries the header and claims it had already decoded, and getClaims() hands them back. So in that catch branch I take eje.getClaims() instead of leaving claims null. I also drop the stack trace print there, because an expired token becomes an expected, ordinary input rather than a failure. The malformed and signature branches stay as they are, and anything else still propagates.

The second weakness is the split. A string with no dot gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException, which nobody catches. An empty string behaves the same way, because splitting "" gives a single empty part. The existing comment already warns about this. I want such input to count as unreadable, so I return null when fewer than two parts come back. A token like "h.p." splits into two parts because trailing empty strings are dropped, so the guard still lets the signature-less form through. A null token keeps throwing as it does today. That case is not part of this task.

With claims available for expired tokens, the question "is this token expired?" can be answered here rather than in every caller. I add isTokenExpired and isTokenExpiringWithin. The second takes a margin and a TimeUnit, so a client can renew a token with, say, thirty seconds left rather than sending a request that the server rejects mid-flight. isTokenExpired is just the zero-margin case. I also add getIssuedAt, because the same claims carry iat, and a client that wants the token's lifetime needs both ends.

I could have left getExpiration alone and added a separate method that returns the date of expired tokens. That would keep two methods that differ only in whether a past date is hidden, and the hiding is not a feature anyone would ask for. It is a side effect of the parser's own check. So getExpiration now returns the date whether or not it has passed, and its comment about null covering expired tokens becomes false and goes. This is one difference a caller of getExpiration will notice. An expired token now gives its past date instead of null. Null still means the token could not be parsed or has no exp claim.

For the comparison I follow the parser's own rule. jjwt treats a token as expired once the current time is after the exp date, so at exactly the expiry instant it is not yet expired. I write the check as expiration.getTime() minus now being less than the margin in milliseconds. With a zero margin that is exactly "now is after exp". Subtracting the two times first, rather than adding the margin to now, also avoids overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge margins, and adding that to the current time would wrap negative and wrongly report "not expiring". The difference of two present-day timestamps stays small, and comparing it to a saturated margin just gives true.

A negative margin makes no sense, so it throws IllegalArgumentException with a message in the same style as the constructor's. So does a null unit, since toMillis would otherwise fail with a bare NullPointerException. When no expiry date can be read, both checks return false. The token is not known to be expired, and the javadoc points callers at getExpiration to tell that case apart. Treating unreadable as expired would be the other choice. But it would silently trigger renewals for tokens with no exp claim at all, which some servers legitimately issue.

The current time comes from a protected currentTimeMillis that returns System.currentTimeMillis(), so a subclass or a test can pin the clock. This matters more than it looks. Before, the parser's own clock decided whether the date was returned at all. Now that expired tokens keep their claims, the parser's clock no longer decides anything about the date we return. The only clock involved in the expiry checks is the overridable one.

Take a token whose payload has exp set to 1000 seconds, that is 1,000,000 ms after the epoch. Today the parser throws ExpiredJwtException, claims stay null, and getExpiration returns null. Afterwards, getExpiration returns a Date of 1,000,000 ms and isTokenExpired returns true. Take the string "abc" instead. Today getExpiration throws ArrayIndexOutOfBoundsException. Afterwards it returns null, and isTokenExpired returns false.

Now take a token expiring 20 seconds from a pinned clock. isTokenExpiringWithin(token, 30, SECONDS) computes a remaining time of 20,000 ms against a margin of 30,000 ms and returns true. isTokenExpired returns false. With the clock pinned exactly at the expiry instant, the remaining time is 0. That is not less than a zero margin, so isTokenExpired is false, matching the parser.

The other services build on this base only through newRequestBuilder, getHttpClient, newPageIterator and isSignedIn, and none of those change. The new methods are additive. The class header comment gets updated, because it now describes reading the expiry date as something done only from header and payload, and the expired and margin behaviour belongs there too. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several cases. An expired token yields its exp date from getExpiration and true from isTokenExpired. A dotless string and an empty string yield null and false without throwing. A token without an exp claim yields null and false. The boundary at exactly exp is not expired, and one millisecond later it is. A margin covering the remaining time reports true, and one just short of it reports false. A huge margin such as Long.MAX_VALUE days reports true rather than wrapping. A negative margin and a null unit throw IllegalArgumentException. getIssuedAt returns the iat of both a live and an expired token. All clock-based cases should override currentTimeMillis rather than depend on the real time.

@@ -1,8 +1,10 @@
 /*
  * Shared base for HTTP clients: it holds a required OkHttpClient and builds requests whose URL is
  * the UrlProvider base URL plus a path, with optional query parameters and headers. It also reads
- * a JWT's expiry date from the header and payload alone, without verifying the signature. The
- * three newRequestBuilder overloads pass null for the parts they omit and end in the last one.
+ * a JWT's expiry and issue dates from the header and payload alone, without verifying the
+ * signature, keeps those dates readable once the token has expired, and tells whether a token has
+ * expired or will expire within a given margin. The three newRequestBuilder overloads pass null for
+ * the parts they omit and end in the last one.
  */
 package com.miretor.wings.data.client;
 
@@ -22,6 +24,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base class for all http client classes.
@@ -44,23 +47,27 @@
      * Reads the JWT token with its signature stripped off, just to grab the claims.
      *
      * @param token JWT token to collect claims for
-     * @return Claims decoded from the token, or null if it could not be parsed
+     * @return Claims decoded from the token, including an expired one, or null if it could not be
+     * parsed
      */
     private Claims parseUnsignedToken(String token) {
-        // A token with no dot gives a single part, so parts[1] throws
-        // ArrayIndexOutOfBoundsException, which is not caught below.
         String[] parts = token.split("\\.");
+        // A token with no dot gives a single part and has no payload to read.
+        if (parts.length < 2) {
+            return null;
+        }
         // Drops the signature and keeps the trailing dot, so "h.p.s" becomes the unsigned form
         // "h.p." that parseClaimsJwt accepts.
         String unsignedToken = parts[0] + "." + parts[1] + ".";
         Claims claims = null;
         DefaultJwtParser parser = new DefaultJwtParser();
         try {
-            // Each caught exception leaves claims null; other exceptions propagate to the caller.
+            // A malformed token or a signature error leaves claims null; an expired token still
+            // yields its claims; other exceptions propagate to the caller.
             claims = (Claims) parser.parseClaimsJwt(unsignedToken).getBody();
         } catch (ExpiredJwtException eje) {
-            // Nothing to do here.
-            eje.printStackTrace();
+            // The token is only past its expiry date, so its claims are still worth reading.
+            claims = eje.getClaims();
         } catch (MalformedJwtException mje) {
             // Nothing to do here.
             mje.printStackTrace();
@@ -116,10 +123,74 @@
         return requestBuilder;
     }
 
+    /**
+     * Reads the expiry date of the token, whether or not that date has already passed.
+     *
+     * @param token JWT token to read
+     * @return the expiry date, or null if the token could not be parsed or carries no expiry date
+     */
     public Date getExpiration(String token) {
         Claims claims = parseUnsignedToken(token);
-        // Null also covers an expired token, because ExpiredJwtException is caught during parsing.
         return claims != null ? claims.getExpiration() : null;
+    }
+
+    /**
+     * Reads the date the token was issued at, whether or not it has already expired.
+     *
+     * @param token JWT token to read
+     * @return the issue date, or null if the token could not be parsed or carries no issue date
+     */
+    public Date getIssuedAt(String token) {
+        Claims claims = parseUnsignedToken(token);
+        return claims != null ? claims.getIssuedAt() : null;
+    }
+
+    /**
+     * Tells whether the token's expiry date has passed. A token whose expiry date cannot be read
+     * is not reported as expired; use getExpiration to tell that case apart.
+     *
+     * @param token JWT token to check
+     * @return true if the current time is after the token's expiry date
+     */
+    public boolean isTokenExpired(String token) {
+        return isTokenExpiringWithin(token, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether less than the given margin remains before the token expires, so it can be
+     * renewed before a request made with it is rejected. A token whose expiry date cannot be read
+     * is not reported as expiring; use getExpiration to tell that case apart.
+     *
+     * @param token JWT token to check
+     * @param margin amount of time to look ahead, not negative
+     * @param unit unit of the margin
+     * @return true if the token has expired or expires within the margin
+     * @throws IllegalArgumentException if the margin is negative or the unit is null
+     */
+    public boolean isTokenExpiringWithin(String token, long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin cannot be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit cannot be null");
+        }
+        Date expiration = getExpiration(token);
+        if (expiration == null) {
+            return false;
+        }
+        // Matches the parser's own rule: with no margin, a token is expired once the current time
+        // is after its expiry date. Subtracting first keeps a saturated margin from overflowing.
+        return expiration.getTime() - currentTimeMillis() < unit.toMillis(margin);
+    }
+
+    /**
+     * The current time used by the expiry checks. Subclasses and tests can override it to pin the
+     * clock.
+     *
+     * @return the current time in milliseconds since the epoch
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     protected OkHttpClient getHttpClient() {
